The report-flow helpers always tick Arson and Drugs and always type "Car set alight". Other tests cannot drive the wizard with their own categories or description text. So nothing checks that other inputs reach the later screens or the summary unchanged.

The helpers should accept a chosen description and chosen categories at every level, from the details step through to the summary. Existing calls must keep today's defaults.

A category name that matches no row in the list should fail at once with a clear message. Today it is silently skipped.

Every helper in the chain funnels through details(MainActivity), which hard-codes categories(main, "Arson", "Drugs") and sets the description field to "Car set alight". chooseLocation, images and summary all build on details, so every test that reaches the location choice, the upload screen or the summary carries exactly those two values. Only categories() itself takes names from its caller, and only the first two steps can be tried with anything else. That is how eachStepRefusesToGoOnWithoutItsInput ticks "Noise".

This leaves a real gap. The summary is asserted to show "Arson,Drugs" and "Car set alight", but a single ticked category is never carried past the first screen, and no other description text is either. If an activity in the middle dropped the extra and a later one fell back to a literal, these tests could not tell.

I want callers to choose the text and the categories at every level. Each existing signature must stay, because other test classes call summary(startMain(), "Ann", 2), images(startMain(), "", 0) and summary(startMain(), "", 0). Those calls must behave exactly as now.

So I keep details(main), chooseLocation(main, choice, name, phone, email), images(main, name, photos) and summary(main, name, photos). Each becomes a one-line delegate to a new overload that takes a String text followed by String... names. The old values live in two constants, DEFAULT_DESCRIPTION holding "Car set alight" and DEFAULT_CATEGORIES holding Arson and Drugs. Each delegate passes those. A String[] is accepted directly as the varargs argument, so no wrapping is needed.

The overloads resolve cleanly. Java picks methods that apply without varargs expansion before trying varargs ones. So chooseLocation(main, 0, "", "", "") still binds to the five-argument version, and details(main) to the one-argument version. A call with an extra text and names can only match the new overloads.

I considered an alternative the code half suggests: keep one details helper and let chooseLocation take a pre-built IncidentUserDetailsActivity. That would force every caller of images and summary to assemble the early steps by hand. It would also break the file's pattern, where each helper runs all earlier ones from a MainActivity. Passing the text and names down the chain is smaller and keeps that pattern.

I also considered a small holder object for the report inputs. But with only two extra inputs it would add a type and builder-style calls. Plain parameters in the order text, names... read naturally at the call site.

Once callers choose names, the silent skip in categories() becomes a trap. Today a name with no matching row just leaves nothing ticked. With categories(main, "Arsen"), no box is ticked. Next probably raises the "You have not selected any categories" alert, and the failure then surfaces inside next() with a message unrelated to the typo.

With categories(main, "Arson", "Arsen"), the present lines tick Arson alone and continue. A test expecting two categories would then fail much later on a joined string. I track whether each requested name matched at least one row. If none matched, I call fail("No category named " + name), before Next is pressed. The comment about silent skipping is no longer true, so I rewrite it. fail needs a static import from org.junit.Assert beside the other two.

The stricter lookup must not break existing calls. "Arson" and "Drugs" plainly match, because the tests assert "Arson,Drugs" in the description intent. The comment on "Noise" says it alone passes the first step, so it matches a row too. A name matching several rows is still clicked on each match, as before, and found is simply set more than once.

For examples, take chooseLocation(main, 0, "Ann", "", "", "Window broken", "Noise") after a fix at -33.92, 18.42. The new lines tick only Noise and type "Window broken". The intent for the upload screen should then carry category "Noise" and description "Window broken" along with name "Ann". Under the present code the nearest call cannot express this, and always yields "Arson,Drugs" and "Car set alight". For categories(main, "Arson", "Arsen"), the new lines stop with the message "No category named Arsen", and the main screen has started nothing.

I use a single category in the new tests on purpose. The app joins ticked names, probably in list order. "Arson,Drugs" fits alphabetical order, but I have not checked that order. One name gives an unambiguous expected string of "Noise".

The new tests cover four things. The first asserts the exact failure message for an unlisted name, and that no activity was started. The second checks the category and description extras on the intent from the current-location choice. The third takes the custom-location path. It opens the map screen from the returned intent, long-presses a point and checks the upload intent still carries "Noise" and "Window broken". This path has its own hand-off through MapViewActivity, which could drop extras independently.

The fourth runs summary with one photo and the chosen inputs. It checks the category and description text views, the category extra, a grid count of 1, and that the first image in imageArray is 40 pixels wide, per the 40 + i rule in images().

In the unlisted-name test, the fail call for "accepted" sits outside the try block. That way the catch clause for AssertionError cannot swallow it. In the summary test, the single photo still arrives through addPhoto's hand-delivered chooser result. Its grid count of 1 is distinct from the placeholder case only through the imageArray width, 40 rather than the placeholder's 64, so I assert that width.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,31 +65,54 @@
         // test that starts here.
         assertEquals(29, list.getAdapter().getCount());
         for (String name : names) {
+            boolean found = false;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                // Each requested name is looked up across all rows, and a name with no matching
-                // row is silently skipped. The check box clicked belongs to a row view the adapter
-                // builds afresh for that position.
+                // Each requested name is looked up across all rows. The check box clicked belongs
+                // to a row view the adapter builds afresh for that position.
                 if (((IncidentCategoryModel) list.getAdapter().getItem(i)).name.equals(name)) {
                     ((CheckBox) list.getAdapter().getView(i, null, list).findViewById(R.id.check)).performClick();
+                    found = true;
                 }
+            }
+            // Callers choose the names, so a misspelt one fails here rather than quietly leaving
+            // its category unticked.
+            if (!found) {
+                fail("No category named " + name);
             }
         }
         shadowOf(main).clickMenuItem(R.id.action_next);
         return next(main, IncidentDescriptionActivity.class);
     }
 
+    /** The description typed when a caller does not choose one. */
+    static final String DEFAULT_DESCRIPTION = "Car set alight";
+
+    /** The categories ticked when a caller does not choose any. */
+    static final String[] DEFAULT_CATEGORIES = {"Arson", "Drugs"};
+
     static IncidentUserDetailsActivity details(MainActivity main) {
-        // Always ticks Arson and Drugs and types "Car set alight", the values the tests below
-        // expect in later extras.
-        IncidentDescriptionActivity description = categories(main, "Arson", "Drugs");
-        ((EditText) description.findViewById(R.id.descriptionEditText)).setText("Car set alight");
+        // Ticks Arson and Drugs and types "Car set alight", the values the tests below expect in
+        // later extras unless they choose their own.
+        return details(main, DEFAULT_DESCRIPTION, DEFAULT_CATEGORIES);
+    }
+
+    /** Steps 1-2 with the given description text and ticked categories. */
+    static IncidentUserDetailsActivity details(MainActivity main, String text, String... names) {
+        IncidentDescriptionActivity description = categories(main, names);
+        ((EditText) description.findViewById(R.id.descriptionEditText)).setText(text);
         shadowOf(description).clickMenuItem(R.id.action_next);
         return next(description, IncidentUserDetailsActivity.class);
     }
 
     /** Steps 1-3 with the given details, then "Use Current Location" (0) or "Set Custom Location" (1). */
     static Intent chooseLocation(MainActivity main, int choice, String name, String phone, String email) {
-        IncidentUserDetailsActivity details = details(main);
+        return chooseLocation(main, choice, name, phone, email, DEFAULT_DESCRIPTION, DEFAULT_CATEGORIES);
+    }
+
+    /** As above, but steps 1-2 use the given description text and ticked categories. */
+    static Intent chooseLocation(MainActivity main, int choice, String name, String phone, String email,
+            String text, String... names) {
+        IncidentUserDetailsActivity details = details(main, text, names);
         ((EditText) details.findViewById(R.id.nameEditText)).setText(name);
         ((EditText) details.findViewById(R.id.phoneEditText)).setText(phone);
         ((EditText) details.findViewById(R.id.emailEditText)).setText(email);
@@ -127,8 +151,14 @@
 
     /** Steps 1-3 from a current-location fix, then the images screen with the given number of photos. */
     static IncidentUploadImageActivity images(MainActivity main, String name, int photos) throws Exception {
+        return images(main, name, photos, DEFAULT_DESCRIPTION, DEFAULT_CATEGORIES);
+    }
+
+    /** As above, but steps 1-2 use the given description text and ticked categories. */
+    static IncidentUploadImageActivity images(MainActivity main, String name, int photos, String text, String... names)
+            throws Exception {
         giveFix(main, -33.92, 18.42);
-        Intent images = chooseLocation(main, 0, name, "", "");
+        Intent images = chooseLocation(main, 0, name, "", "", text, names);
         // The upload screen is built from the intent chooseLocation returned, because Robolectric
         // records started activities but does not launch them.
         IncidentUploadImageActivity upload = Robolectric.buildActivity(IncidentUploadImageActivity.class, images).setup().get();
@@ -148,6 +178,12 @@
     /** Steps 1-4 with the given number of photos, up to the summary. */
     static IncidentSummaryActivity summary(MainActivity main, String name, int photos) throws Exception {
         return toSummary(images(main, name, photos));
+    }
+
+    /** As above, but steps 1-2 use the given description text and ticked categories. */
+    static IncidentSummaryActivity summary(MainActivity main, String name, int photos, String text, String... names)
+            throws Exception {
+        return toSummary(images(main, name, photos, text, names));
     }
 
     @Test
@@ -244,4 +280,50 @@
         assertEquals(1, ((GridView) summary.findViewById(R.id.imageGridView)).getAdapter().getCount());
         assertEquals(64, Global.getInstance().imageArray.get(0).getWidth());
     }
+
+    @Test
+    public void aCategoryThatIsNotListedFails() {
+        MainActivity main = startMain();
+        try {
+            categories(main, "Arson", "Arsen");
+        } catch (AssertionError expected) {
+            assertEquals("No category named Arsen", expected.getMessage());
+            // The failure comes before Next is pressed, so no description screen was started.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            return;
+        }
+        fail("An unlisted category was accepted");
+    }
+
+    @Test
+    public void chosenCategoriesAndTextTravelOn() {
+        MainActivity main = startMain();
+        giveFix(main, -33.92, 18.42);
+        Intent images = chooseLocation(main, 0, "Ann", "", "", "Window broken", "Noise");
+        assertEquals("Noise", images.getStringExtra("category"));
+        assertEquals("Window broken", images.getStringExtra("description"));
+        assertEquals("Ann", images.getStringExtra("name"));
+    }
+
+    @Test
+    public void chosenCategoriesAndTextSurviveTheCustomLocation() {
+        Intent mapIntent = chooseLocation(startMain(), 1, "Ann", "", "", "Window broken", "Noise");
+        MapViewActivity map = Robolectric.buildActivity(MapViewActivity.class, mapIntent).setup().get();
+        map(map).performLongClick(new LatLng(-26.2, 28.04));
+        shadowOf(map).clickMenuItem(R.id.action_next);
+        Intent images = started(map, IncidentUploadImageActivity.class);
+        assertEquals("Noise", images.getStringExtra("category"));
+        assertEquals("Window broken", images.getStringExtra("description"));
+    }
+
+    @Test
+    public void summaryShowsChosenCategoriesAndText() throws Exception {
+        IncidentSummaryActivity summary = summary(startMain(), "Ann", 1, "Window broken", "Noise");
+        assertEquals("Noise", summary.getIntent().getStringExtra("category"));
+        assertEquals("Noise", ((TextView) summary.findViewById(R.id.CategoryContentTextView)).getText().toString());
+        assertEquals("Window broken", ((TextView) summary.findViewById(R.id.DescriptionContentTextView)).getText().toString());
+        assertEquals(1, ((GridView) summary.findViewById(R.id.imageGridView)).getAdapter().getCount());
+        // The one photo is 40 pixels wide, which tells it apart from the placeholder.
+        assertEquals(40, Global.getInstance().imageArray.get(0).getWidth());
+    }
 }
